If an overlay dialog is dismissed while its background is still dimming in, before the shadow has started to appear, the window is never removed. It stays on screen with a frozen partial tint, and later dismiss calls do nothing. Dismissing at any point of the entrance animation should play the exit animation and take the window away.

`hide` in `DialogOverlay` first drops every listener from both springs. It then drives the shadow spring to 0 with a listener whose `onSpringAtRest` hides the shadow and starts the background fade to 0. That second step's own `onSpringAtRest` is the only place that calls `windowManager.removeView`. The whole exit therefore depends on the shadow spring reporting rest after `setEndValue(0)`.

That report does not always come. In `show`, the shadow only starts animating from the background listener's `onSpringAtRest`. Until the background reaches 128, the shadow spring is still resting at 0 with an end value of 0. Rebound's `setEndValue` returns early when the new end value equals the current one and the spring is at rest, so no listener fires. Take `show` followed by `hide` while the background is at about 60 on its way to 128. The background listener has just been removed, so the tint freezes at roughly argb(60, 0, 0, 0). The background spring keeps moving toward 128 with nobody listening. The shadow's `setEndValue(0)` does nothing, and `removeView` never runs. Because `dismissing` is now true, every later `hide` returns at once. The overlay is stuck. A user who taps a dismissing control right after opening the dialog hits exactly this.

The fix is to notice that case in `hide` and skip straight to the background stage. If `shadowAnimator.isAtRest()` and its end value is 0, `hide` sets the shadow to `GONE` and starts the background fade-out directly, then returns. Otherwise it behaves as before: it animates the shadow down and chains the background fade from its at-rest callback. To avoid writing the background-fade listener twice, I move it into a private `fadeOutBackground` method. It keeps the same update logic, the same clamping, the same end value 0 and the same `removeView` on rest. I rejected a different approach: always forcing the shadow to a non-zero value before calling `setEndValue(0)`. It would flash the shadow on screen for a frame and fight the clamped spring.

In the example above, the new code calls `backgroundAnimator.setEndValue(0)` while that spring is moving and at about 60. Rebound restarts it from its current value toward 0, so the reattached listener fades the tint from about 60 down to 0 and then removes the window. When `hide` comes after the shadow has started or finished growing, the shadow spring is either moving or resting at end value 1, so the old two-stage path runs unchanged. Setting `GONE` on a shadow that was never made visible is harmless. I leave one case alone: a `hide` before any `show`, where the background would be resting at 0. The view is not attached then, and that belongs to a separate concern.

A test should call `show` and then `hide` before the background spring rests, and check that `removeView` is called exactly once and the final background alpha is 0. A second test should run the full entrance and then `hide`, to confirm the shadow-first order still holds.

@@ -212,6 +212,14 @@
 
                 // Reverses show: the shadow shrinks to scale 0.5 and alpha 0 first, then its
                 // at-rest callback fades the background to 0.
+                if (shadowAnimator.isAtRest() && shadowAnimator.getEndValue() == 0) {
+                    // The shadow never started growing; a spring resting at 0 ignores
+                    // setEndValue(0) and never reports rest, so fade the background directly.
+                    shadow.setVisibility(GONE);
+                    fadeOutBackground();
+                    return;
+                }
+
                 shadowAnimator.addListener(new SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(Spring animation) {
@@ -226,25 +234,28 @@
                     @Override
                     public void onSpringAtRest(Spring animation) {
                         shadow.setVisibility(GONE);
-                        backgroundAnimator.addListener(new SimpleSpringListener() {
-                            @Override
-                            public void onSpringUpdate(Spring animation) {
-                                int value = (int) animation.getCurrentValue();
-                                int color = Color.argb(value, 0, 0, 0);
-
-                                background.setBackgroundColor(color);
-                            }
-
-                            @Override
-                            public void onSpringAtRest(Spring animation) {
-                                // The window stays attached until the background spring rests at
-                                // 0.
-                                windowManager.removeView(DialogOverlay.this);
-                            }
-                        }).setOvershootClampingEnabled(true).setEndValue(0);
+                        fadeOutBackground();
                     }
                 }).setOvershootClampingEnabled(true).setEndValue(0);
             }
+        }
+
+        private void fadeOutBackground() {
+            backgroundAnimator.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring animation) {
+                    int value = (int) animation.getCurrentValue();
+                    int color = Color.argb(value, 0, 0, 0);
+
+                    background.setBackgroundColor(color);
+                }
+
+                @Override
+                public void onSpringAtRest(Spring animation) {
+                    // The window stays attached until the background spring rests at 0.
+                    windowManager.removeView(DialogOverlay.this);
+                }
+            }).setOvershootClampingEnabled(true).setEndValue(0);
         }
 
         private WindowManager.LayoutParams getWindowParams() {
